The goods detail object has summary fields that drift from the lists they summarise. The price range is set on its own and nothing ties it to the sale prices of the SKUs. Two separate setters also let the minimum end up above the maximum. The single main image stays empty even when the full main-image list has entries. Callers must rebuild these by hand or show a blank cover and a wrong or empty range. The object should be able to produce a consistent price range from its SKUs. It should also offer a main image whenever any usable one exists.

Today the class is a plain holder. minSalePrice and maxSalePrice have their own setters, and nothing reads skuList to fill them. The field comment says so outright: whoever fills the object keeps the two in step. The same holds for imgUrl and headUrlList. The comment on imgUrl says both are set independently, and getImgUrl simply returns the field. The getGoodsDetail use fills headUrlList, detailUrlList, skuList and specList through their setters. Whether it also sets the price bounds and the single image has to be checked. Either way, the object gives that code no help.

That leaves three concrete gaps. First, the range can disagree with the SKUs, because it comes from a separate source. Second, the two independent setters let someone store a minimum above the maximum, and nothing notices. Third, a detail object that has main images in headUrlList but no imgUrl serialises imgUrl as null. The view then has no cover even though covers exist.

For the price range, the natural fix is a method on the object that walks skuList and sets both bounds from what it finds. One thing constrains how it reads a price. This class only ever holds GoodsDetailSkuVo by reference and never calls anything on it. The class comment says each SKU ties a code combination to a price, but the accessor itself is defined elsewhere. So I pass the price reader in as a java.util.function.Function<GoodsDetailSkuVo, BigDecimal>. The caller passes its method reference for the SKU's sale price. This keeps the derivation rule here, where the range lives, without this class guessing another type's API. A test can also feed in any reader it likes.

The method is applySalePriceRange. It skips null SKUs and SKUs whose reader yields null, since an unpriced variant should not collapse the range. It compares with compareTo, not equals, so 10.0 and 10.00 count as the same price. When two prices compare equal, the first one seen stays as the bound, because the comparisons are strict. If the reader is null, skuList is null, or no SKU carries a price, it returns false and leaves the existing bounds alone. A caller that set a range from another source then does not lose it because the SKUs lack prices. Otherwise it replaces both bounds and returns true, so the caller can tell whether derivation took place.

I considered recomputing the range inside setSkuList. That would change what the existing setter does for every caller, including any that set skuList first and the bounds afterwards. It would also need the price reader at a moment when the setter has no way to get one. An explicit call keeps setSkuList as it is and still stores the list by reference, which the class comment promises.

For the ordering problem I add setSalePriceRange, which takes both bounds at once. If both are present and the minimum compares above the maximum, it swaps them, so the stored minimum is never above the maximum. If either is null, it stores them as given, since there is nothing to compare. applySalePriceRange goes through it as well. The single-bound setters stay as they are, because callers may already use them one at a time. The field comment now says those two remain unchecked and points to the paired setter and the derivation method.

For the main image I change getImgUrl. An explicitly set, non-blank imgUrl still wins, so callers who set it see no change. When imgUrl is null or blank, the getter returns the first non-blank entry of headUrlList. If no such entry exists, it returns the stored imgUrl, whatever it was. An empty string stays an empty string and null stays null, so the fallback only changes a result when there really is an image to offer. The field keeps its value and setImgUrl is untouched. The Java-serialised form therefore does not change, and only the getter-based JSON view gains the fallback.

Blank needs a definition. I add a small private static isBlank that treats null and whitespace-only strings as blank, using only String.trim and isEmpty. A second private helper, firstHeadUrl, walks headUrlList, skips null and blank entries, and returns null when the list is null or has nothing usable. Both are private and not named like getters, so serialisers that look at public accessors will not pick them up as new properties.

That matters because this object is the JSON body of the detail endpoint. I avoid any new public getX or isX method, since that would quietly add a field to the response. applySalePriceRange and setSalePriceRange are not bean accessors. The first does not start with get, set or is. The second takes two arguments, so it does not read as a single-property setter. The response shape therefore stays the same, and only the imgUrl value can differ in the fallback case.

Take an example. skuList holds three SKUs whose reader yields 19.90, 9.90 and null, and the bounds were never set. Today getMinSalePrice and getMaxSalePrice both return null. After applySalePriceRange, the minimum is 9.90, the maximum is 19.90, and the call returns true. If every SKU yields null, the call returns false and the bounds stay null. Calling setSalePriceRange with 20 and 5 stores 5 as the minimum and 20 as the maximum.

A second example concerns the image. imgUrl is null and headUrlList is "", then "a.jpg", then "b.jpg". Today getImgUrl returns null; with the fallback it returns "a.jpg". If imgUrl had been set to "cover.jpg", both today and afterwards it returns "cover.jpg". If headUrlList is only blank strings and imgUrl is "", the result stays "".

Comments need to follow. The class header said the object simply carries parallel structures stored by reference. It should now mention that the range can be derived from the SKUs and that the main image falls back to the head images. The price field comment and the imgUrl field comment both claimed the values were wholly independent. That is no longer the whole truth, so I rewrite them to describe the new behaviour.

A test should pin down a few things. It should check the derived bounds for mixed, null and equal prices. It should check the false return that leaves preset bounds untouched, both for an empty or null skuList and for a null reader. It should check the swap in setSalePriceRange, and that it leaves a null bound in place. For the getter, it should check that an explicit imgUrl wins, that blank head entries are skipped, and that null and "" are preserved when there is nothing to fall back to. The only import I need is java.util.function.Function.

@@ -4,6 +4,8 @@
  * values a buyer picks from, and skuList holds the concrete variants those picks lead to. The spec
  * lists nest GoodsDetailSpecVo and GoodsDetailSpecValueVo, while each GoodsDetailSkuVo ties a code
  * combination to a price and stock. All lists are stored by reference through the setters.
+ * The price range can be derived from the sku list, and the single main image falls back to the
+ * first usable entry of the main image list, so the summary fields need not be kept in step by hand.
  */
 package com.image.text.shop.model.vo.goods;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class GoodsDetailVo implements Serializable {
 
@@ -28,8 +31,9 @@
     private String goodsName;
 
     /**
-     * The minimum and maximum prices are set on their own; this class does not derive them from
-     * the salePrice values in skuList, so whoever fills it keeps the two in step.
+     * The minimum and maximum prices can still be set on their own through their single setters,
+     * which do not check each other. setSalePriceRange sets both at once and keeps them ordered,
+     * and applySalePriceRange derives both from the sale prices in skuList.
      */
     @ApiModelProperty(value = "最小售价")
     private BigDecimal minSalePrice;
@@ -39,7 +43,8 @@
 
     /**
      * imgUrl holds a single main image, while headUrlList holds the full set of main images; both
-     * are set independently.
+     * are set independently. When imgUrl is null or blank, getImgUrl returns the first non-blank
+     * entry of headUrlList instead, so a cover is offered whenever any main image exists.
      */
     @ApiModelProperty(value = "主图地址")
     private String imgUrl;
@@ -81,7 +86,11 @@
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        String headUrl = firstHeadUrl();
+        return headUrl != null ? headUrl : imgUrl;
     }
 
     public List<GoodsDetailSpecVo> getSpecList() {
@@ -124,6 +133,24 @@
         this.maxSalePrice = maxSalePrice;
     }
 
+    /**
+     * Sets both bounds of the price range at once. When both are present and given in the wrong
+     * order they are swapped, so minSalePrice never ends up above maxSalePrice. A null bound is
+     * stored as given.
+     *
+     * @param minSalePrice the lower bound
+     * @param maxSalePrice the upper bound
+     */
+    public void setSalePriceRange(final BigDecimal minSalePrice, final BigDecimal maxSalePrice) {
+        if (minSalePrice != null && maxSalePrice != null && minSalePrice.compareTo(maxSalePrice) > 0) {
+            this.minSalePrice = maxSalePrice;
+            this.maxSalePrice = minSalePrice;
+        } else {
+            this.minSalePrice = minSalePrice;
+            this.maxSalePrice = maxSalePrice;
+        }
+    }
+
     public void setImgUrl(final String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -136,6 +163,45 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Recomputes minSalePrice and maxSalePrice from the current skuList.
+     * <p>
+     * salePriceOf reads the sale price of one sku. Null skus and skus without a price are skipped,
+     * and prices are compared by value, so 10.0 and 10.00 count as the same price. When no sku in
+     * skuList carries a price the existing range is left untouched and false is returned;
+     * otherwise both bounds are replaced and true is returned.
+     *
+     * @param salePriceOf reads the sale price of a sku
+     * @return whether a price range could be derived from skuList
+     */
+    public boolean applySalePriceRange(final Function<GoodsDetailSkuVo, BigDecimal> salePriceOf) {
+        if (salePriceOf == null || skuList == null) {
+            return false;
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (GoodsDetailSkuVo sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal price = salePriceOf.apply(sku);
+            if (price == null) {
+                continue;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+            }
+        }
+        if (min == null) {
+            return false;
+        }
+        setSalePriceRange(min, max);
+        return true;
+    }
+
     public void setHeadUrlList(final List<String> headUrlList) {
         this.headUrlList = headUrlList;
     }
@@ -143,4 +209,20 @@
     public void setDetailUrlList(final List<String> detailUrlList) {
         this.detailUrlList = detailUrlList;
     }
+
+    private String firstHeadUrl() {
+        if (headUrlList == null) {
+            return null;
+        }
+        for (String url : headUrlList) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
